The WebView activity tests repeat the same setup and renderer steps in several places. Five tests dig the WebView out of the opened layout with the same cast and child index. The two tests that check a page dump each confirm by hand that the dump script ran and then answer its callback. When the layout or the dump script changes, every copy has to be edited and one can be missed. The tests should get the open page and play the dump answer in one shared way, keeping every check they make today.

Most tests in this class begin with the same line: they call open(true), take child 0 of the returned layout and cast it to WebView. open already explains in its comment that child 0 is the WebView and child 1 is the optional close button. Yet each test that wants the page repeats that index and cast. Only closeButtonAndBackReportUserCloseAndFinish and noCloseButtonWhenNotAsked really need the layout, because they look at child 1 or at the child count.

The second repetition is the renderer's side of a dump. openedPageLoadsAndReportsItsDecodedDump and reloadsourceReportsDumpOfCurrentPage both assert that the last evaluated script contains "dumpAllChild()". Both then take the last evaluated callback and call onReceiveValue with a JSON-quoted string, as a real renderer would. That pairing is the rule for how the renderer is played in these tests. The check and the answer belong together, because answering a callback that is not the dump script's would prove nothing about the dump.

I want two small private helpers next to open. The first opens the page with its close button and returns the WebView, so the cast and the index live in one place beside the comment that explains them. The second takes the WebView and a raw result string, asserts that the last evaluated script contains "dumpAllChild()", and passes the string to the last evaluated callback. It can be static because it only works through shadowOf on the WebView it is given. The ShadowWebView import stays in use there and in the first test.

The code suggests an alternative: make open return the WebView and have the two layout tests go through getParent. I reject it. The layout is what those tests are about, so reaching it through the view's parent would hide the point of the test and lean on the view hierarchy more than now. I also do not fold onPageCommitVisible into the dump helper. The reload test reaches the dump script through reloadsource, not through a page commit, so the helper has to start after whatever triggered the script.

No check is dropped or loosened. The first test still asserts the last loaded URL, still drives onPageCommitVisible, and still asserts the exact decoded log line. The "dumpAllChild()" assertion moves into the helper and still runs before the callback is answered. The comment about committing the page stays above the commit call and remains true. If no script was evaluated, getLastEvaluatedJavascript returns null and the contains call fails with a NullPointerException inside the helper instead of in the test body. The test fails just as it does now.

pageCallsDoNothingOnceClosed needs care. It must keep hold of the WebView from before controller.destroy(), because the assertion reads the shadow of that same view afterwards. Getting it from the new helper before destroy keeps that order.

For an example, take reloadsourceReportsDumpOfCurrentPage with the result "\"\\u003Cp>again\"". Today the test asserts the script contains "dumpAllChild()", answers the callback with that string, and expects the single log "onWebViewPageLoaded http://127.0.0.1/news.html \"<p>again\"". After the change the helper makes the same assertion and sends the same string, so the expected log line is unchanged. In openedPageLoadsAndReportsItsDecodedDump, the escaped HTML string still yields "onWebViewPageLoaded http://127.0.0.1/news.html \"<html><body>Hi</body></html>\"".

Only the test class changes, and only private members are added, so nothing else in the program depends on them. The calljs and followed-link tests only swap their setup line. Their assertions on shouldOverrideUrlLoading, the navigate log, the loaded URL and the evaluated script stay as they are.

@@ -48,6 +48,23 @@
     return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Opens the page with its close button and returns its WebView, child 0 of the layout. */
+  private WebView openPage()
+  {
+    return (WebView) open(true).getChildAt(0);
+  }
+
+  /**
+   * Plays the renderer for a dump: checks that the last script evaluated in the page is the dump
+   * script, which calls dumpAllChild(), and answers its callback with the given raw result.
+   */
+  private static void answerDump(WebView webView, String result)
+  {
+    ShadowWebView page = shadowOf(webView);
+    assertTrue(page.getLastEvaluatedJavascript().contains("dumpAllChild()"));
+    page.getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+  }
+
   private static List<String> logs()
   {
     List<String> messages = new java.util.ArrayList<>();
@@ -61,20 +78,19 @@
   @Test
   public void openedPageLoadsAndReportsItsDecodedDump()
   {
-    WebView webView = (WebView) open(true).getChildAt(0);
+    WebView webView = openPage();
     ShadowWebView page = shadowOf(webView);
     assertEquals(URL, page.getLastLoadedUrl());
     // Committing the page evaluates the dump script, which calls dumpAllChild().
     page.getWebViewClient().onPageCommitVisible(webView, URL);
-    assertTrue(page.getLastEvaluatedJavascript().contains("dumpAllChild()"));
-    page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003Cbody>Hi\\u003C/body>\\u003C/html>\"");
+    answerDump(webView, "\"\\u003Chtml>\\u003Cbody>Hi\\u003C/body>\\u003C/html>\"");
     assertEquals(List.of("onWebViewPageLoaded " + URL + " \"<html><body>Hi</body></html>\""), logs());
   }
 
   @Test
   public void followedLinkIsReportedAndLoaded()
   {
-    WebView webView = (WebView) open(true).getChildAt(0);
+    WebView webView = openPage();
     // true means the activity handles the link: it reports onWebViewNavigate with empty data,
     // hence the trailing space, and loads the link in the same view.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next.html"));
@@ -85,7 +101,7 @@
   @Test
   public void calljsRunsScriptInOpenPage()
   {
-    WebView webView = (WebView) open(true).getChildAt(0);
+    WebView webView = openPage();
     WebViewActivity.calljs(activity, "score = 3");
     assertEquals("score = 3", shadowOf(webView).getLastEvaluatedJavascript());
   }
@@ -93,10 +109,9 @@
   @Test
   public void reloadsourceReportsDumpOfCurrentPage()
   {
-    WebView webView = (WebView) open(true).getChildAt(0);
+    WebView webView = openPage();
     WebViewActivity.reloadsource(activity);
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("dumpAllChild()"));
-    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>again\"");
+    answerDump(webView, "\"\\u003Cp>again\"");
     // The dump is reported with the URL that was opened.
     assertEquals(List.of("onWebViewPageLoaded " + URL + " \"<p>again\""), logs());
   }
@@ -134,7 +149,7 @@
   @Test
   public void pageCallsDoNothingOnceClosed()
   {
-    WebView webView = (WebView) open(true).getChildAt(0);
+    WebView webView = openPage();
     controller.destroy();
     WebViewActivity.calljs(activity, "score = 3");
     WebViewActivity.reloadsource(activity);
